The station status bean holds a device alarm count and an intelligent alarm count, but nothing can say whether a station is alarming or how many alarms it has overall. Every screen that wants to highlight a troubled station, or show one combined alarm figure, has to add the two counts itself and decide what a negative or unparsed value means. Please give the bean an alarm summary: whether each kind of alarm is present, whether any alarm is present, and the combined count. Have the printed form of the object show that total too.

The class is a plain holder. The header comment states that setters store values unchanged and that nothing derives one figure from another. The two alarm figures, devAlarm and intelligentAlarm, are ints with a plain getter and setter each. The device count is filled from Integer.parseInt on a string from the server, so whatever number arrives, including a negative one, lands in the field unchanged. Any question about the station's alarm state, such as "is anything wrong here" or "how many alarms in total", has to be answered outside the bean by each caller, and each caller may answer it differently.

The need is small and clearly belongs to this bean: it already owns both counts, and it is the only place that knows they are the two halves of one alarm picture. I want four read-only answers: whether there is a device alarm, whether there is an intelligent alarm, whether there is any alarm, and the sum of the two. None of them needs new state, so I add no fields and leave every setter as it is.

I considered storing a total field updated from both setters. I rejected it because it adds state that can drift if either setter is later changed, and nothing gains from caching an addition. A computed getter stays correct whatever order the setters are called in. I also considered folding the summary into the existing getters, for example clamping negatives inside getDevAlarm. That would change what current callers get back, and the fragment formats getDevAlarm directly, so I leave the existing getters untouched.

Negative counts are the main edge case. A count below zero cannot be a real number of alarms, so I treat it as none. hasDevAlarm is devAlarm > 0, hasIntelligentAlarm is intelligentAlarm > 0, and hasAlarm is the OR of the two. It deliberately does not test the sum, because a sum such as -1 + 2 would report an alarm for the wrong reason. The total takes Math.max(0, ...) of each count before adding, so a negative count contributes nothing and the total is never below zero.

Overflow is the second edge case. Two ints near Integer.MAX_VALUE would wrap if added as ints. I return the total as a long and widen one operand before the addition. Both counts at Integer.MAX_VALUE then give 4294967294 rather than -2. The values are unlikely in practice, but a long return keeps the method honest, and nothing existing depends on its type.

Examples. With devAlarm 3 and intelligentAlarm 2, today a caller has only the two getters. With the summary, getTotalAlarm gives 5 and hasAlarm, hasDevAlarm and hasIntelligentAlarm are all true. With devAlarm -1 and intelligentAlarm 0, a caller adding the counts itself today gets -1. The new total is 0, and all three checks are false. For a freshly constructed bean, toString now ends with "stationStatus='null', totalAlarm=0}" instead of "stationStatus='null'}".

Beyond the new methods, two other things change. The header comment says nothing here derives one figure from another, which becomes false, so I reword it to name the alarm summary as the one exception while keeping the point about perMWPower being supplied by the caller. toString gains a totalAlarm entry at the end. The comment inside toString says it leaves out TAG and the two flags, and that stays true. The field order before the new entry is unchanged, so anything reading the printed text from the start is unaffected. The new methods follow the file's existing javadoc pattern with a short description and "@return 结果值". I name them hasDevAlarm, hasIntelligentAlarm, hasAlarm and getTotalAlarm, so they read naturally beside the getters and do not look like bean properties with missing setters, apart from the total, which is a genuine derived property.

A test should pin down that a default bean has a total of 0 and no alarms, and that 3 and 2 give a total of 5 with hasAlarm true. It should check that a negative count is treated as zero in the total and as absent in the checks, including the mixed case -1 and 2, which should give a total of 2, hasDevAlarm false and hasAlarm true. It should also check that two Integer.MAX_VALUE counts give 4294967294, and that toString ends with the totalAlarm entry.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one station's real-time figures, alarm counts, code, name and status, plus the
- * two flags isShowPk and isPkChecked. Setters store values unchanged with no checks, and nothing
- * here derives one figure from another, so perMWPower must be set by the caller rather than
- * computed from capacity and realTimePower.
+ * two flags isShowPk and isPkChecked. Setters store values unchanged with no checks. Apart from
+ * the alarm summary, which reads the two alarm counts and treats negative ones as no alarm,
+ * nothing here derives one figure from another, so perMWPower must be set by the caller rather
+ * than computed from capacity and realTimePower.
  */
 package com.huawei.solar.bean.station;
 
@@ -99,6 +100,16 @@
     }
 
     /**
+     * 是否存在设备告警,负数按无告警处理
+     *
+     * @return 结果值
+     */
+
+    public boolean hasDevAlarm() {
+        return devAlarm > 0;
+    }
+
+    /**
      * 获取等效利用小时数
      *
      * @return 结果值
@@ -124,6 +135,36 @@
 
     public void setIntelligentAlarm(int intelligentAlarm) {
         this.intelligentAlarm = intelligentAlarm;
+    }
+
+    /**
+     * 是否存在智能告警,负数按无告警处理
+     *
+     * @return 结果值
+     */
+
+    public boolean hasIntelligentAlarm() {
+        return intelligentAlarm > 0;
+    }
+
+    /**
+     * 获取告警总数(设备告警与智能告警之和),负数按0计算
+     *
+     * @return 结果值
+     */
+
+    public long getTotalAlarm() {
+        return Math.max(0, devAlarm) + (long) Math.max(0, intelligentAlarm);
+    }
+
+    /**
+     * 是否存在任何告警
+     *
+     * @return 结果值
+     */
+
+    public boolean hasAlarm() {
+        return hasDevAlarm() || hasIntelligentAlarm();
     }
 
     /**
@@ -211,6 +252,7 @@
                 ", stationCode='" + stationCode + '\'' +
                 ", stationName='" + stationName + '\'' +
                 ", stationStatus='" + stationStatus + '\'' +
+                ", totalAlarm=" + getTotalAlarm() +
                 '}';
     }
 }
